When a user confirms a choice of several cloud-storage services, the confirmation dialogs do not say which devices are involved. The coupon dialog can name only the first selected one, and the dialog before buying a plan gives just a number. Spending coupons or buying a plan for the wrong camera is an easy mistake, so users should be able to check their choice by name before tapping the confirm button. Long selections must keep the dialog short, while making clear that more devices are included. The coupon dialog for a single device, which already names it, should stay as it is.

Both confirmation dialogs are the last stop before something that matters: the coupon dialog leads to spending coupons, and the other one leads on to a plan. In `showUseCouponDialog` the only name ever looked up is that of `getSelectedServiceInfos()[0]`, stored in `deviceAlias`. In `showSelectConfirmDialog` no name is looked up at all, because all three messages receive only `listSize`. A user who has ticked several similar rows therefore cannot see in the dialog which ones are ticked.

Both dialogs call `TipsDialog.newInstance` with the message first and `null` second. The second argument is probably the body text under the message, so it is the natural place for a list of names. The messages themselves stay exactly as they are, and no new string resource is needed. Appending names to the message instead would mix them with the suffixes that `showUseCouponDialog` already adds for the `allInactive()` and `hasEnabledService()` cases, and the result would be hard to read.

The rule for a display name already exists, but it is written out twice: once for `deviceAlias` and once for `identifier` in `onCouponExchangeResult`. A device of type 0 without multi-sensor support uses its alias, and any other device uses `CloudServiceHelper.getChannelDisplayName`. A list of names would need a third copy, so I move the rule into `getServiceDisplayName`, which takes one `CloudStorageServiceInfo`. Both existing places then call it for the first selected item. The lookup arguments and the condition are the same, so the coupon message and the success screen get the same name as today.

The list itself comes from `getSelectedServiceNames`, which puts one name on each line in selection order. I cap it at five names through `MAX_LISTED_NAME_COUNT`, because a user can select far more rows than a dialog can hold comfortably. When some selected services are not listed, a last line with an ellipsis says so. I do not spell out how many are left over, since that would need translated text, and the purchase messages already receive the total.

Take a purchase with three selected services named Porch, Garage and Yard. Today `showSelectConfirmDialog` builds a message from `listSize` 3 and passes `null` as the second argument, so no name appears. With the change the message is identical, and the second argument is "Porch", "Garage" and "Yard" on three lines. With seven named services, the second argument holds the first five names followed by the ellipsis line, and the message still receives 7.

The coupon dialog needs one distinction. With a single selection its message is already built to name the device, so repeating the name underneath would be noise, and I keep passing `null` there. The names are requested only when `listSize` is above 1. With coupons for Porch and Garage, `deviceAlias` is Porch and nothing in the dialog can mention Garage today, whereas the new second argument lists both. The purchase dialog has no such exception, because its messages never carry a name, so even one selected service is listed there.

Names can be missing. `onCouponExchangeResult` already calls `identifier.orEmpty()`, which suggests that the display name may be null, so `getServiceDisplayName` returns a nullable string. The list skips null and empty names rather than showing blank lines. A skipped service does not use up one of the five slots, and the ellipsis appears whenever fewer names are listed than services are selected. For example, three services of which one has no name give two names and the ellipsis, so the list never looks complete when it is not. If no service has a name, the result is `null` and the dialog looks as it does now.

Each name costs a call to `AppState.devInfoService.getDevice`. I build the names through a sequence, so the lookups stop as soon as five usable names are found, instead of running over the whole selection. The calls happen when the dialog opens, on the same thread as the lookup that `showUseCouponDialog` already makes for its first item. That lookup is probably a cheap read of local data, but this is worth confirming.

The methods around these places wrap their bodies in `MethodTrace.enter` and `MethodTrace.exit` with a number of their own, so the two new helpers do the same with 49261 and 49268. Whether those numbers are free in the rest of the program still has to be checked. The way the dialog lays out a text of six lines also needs a look on a small screen.

A test should pin down the list for selections of one, five and six named services, since six is the first size that brings in the ellipsis. It should also cover a selection with one unnamed service and one where every name is empty. For the coupon dialog, it should check that a single selection still passes `null` and that two selections pass both names. Finally, the success screen should still receive the alias for a type 0 device without multi-sensor support, and the channel display name otherwise.

@@ -43,6 +43,10 @@
          */
         private val couponInfoTag = "${TAG}_cloudStorageCouponInfo"
         private val flowCardMentionDialogTag = "${TAG}cloud_storage_flow_card_mention_dialog"
+        /**
+         * Most names a confirmation dialog lists before the rest is shortened to an ellipsis.
+         */
+        private const val MAX_LISTED_NAME_COUNT = 5
         fun launch(activity: Activity) {
             MethodTrace.enter(48295)
             activity.startActivity(Intent(activity, CloudStorageChooseDeviceActivity::class.java))
@@ -253,15 +257,8 @@
     private fun showUseCouponDialog() {
         MethodTrace.enter(48803);
         val listSize = adapter?.getSelectedServiceInfos()?.size
-        var deviceAlias: String? = null
-        if (adapter != null) {
-            // The name shown comes from the first selected item only. For a type-0 device without
-            // multi-sensor support it is the device alias; otherwise it is the channel display
-            // name.
-            val device = AppState.devInfoService.getDevice(adapter!!.getSelectedServiceInfos()[0].cloudDeviceID, adapter!!.getSelectedServiceInfos()[0].channelID, 0)
-            deviceAlias = if (device.getType() == 0 && !device.isSupportMultiSensor())
-                device.getAlias() else CloudServiceHelper.getChannelDisplayName(device, adapter!!.getSelectedServiceInfos()[0].channelID)
-        }
+        // The name used in the message comes from the first selected item only.
+        val deviceAlias = adapter?.let { getServiceDisplayName(it.getSelectedServiceInfos()[0]) }
         var content: String? = null
         listSize?.let {
             // One selection names the device, for example "1 coupon for <alias>". Two or more show
@@ -275,9 +272,45 @@
             if (it.allInactive()) content += getString(R.string.ai_cloud_storage_basic_coupon_suggestion)
             else if (it.hasEnabledService()) content += getString(R.string.ai_cloud_storage_superscripted_coupon_suggestion)
         }
-        TipsDialog.newInstance(content, null, false, false).addButton(1, getString(R.string.common_cancel)).addButton(2, getString(R.string.common_sure))
+        // With one selection the message already names the device, so the names are listed only for
+        // two or more.
+        val names = if (listSize != null && listSize > 1) getSelectedServiceNames() else null
+        TipsDialog.newInstance(content, names, false, false).addButton(1, getString(R.string.common_cancel)).addButton(2, getString(R.string.common_sure))
                 .setOnClickListener { i, dialog -> onUseCouponDialogClick(i, dialog) }.show(supportFragmentManager, getClassName())
         MethodTrace.exit(48803);
+    }
+
+    /**
+     * For a type-0 device without multi-sensor support this is the device alias; otherwise it is
+     * the channel display name.
+     */
+    private fun getServiceDisplayName(serviceInfo: CloudStorageServiceInfo): String? {
+        MethodTrace.enter(49261)
+        val device = AppState.devInfoService.getDevice(serviceInfo.cloudDeviceID, serviceInfo.channelID, 0)
+        val displayName = if (device.getType() == 0 && !device.isSupportMultiSensor())
+            device.getAlias() else CloudServiceHelper.getChannelDisplayName(device, serviceInfo.channelID)
+        MethodTrace.exit(49261)
+        return displayName
+    }
+
+    /**
+     * Lists the selected services by name, one per line and at most MAX_LISTED_NAME_COUNT of them.
+     * Returns null when there is no name to show.
+     */
+    private fun getSelectedServiceNames(): String? {
+        MethodTrace.enter(49268)
+        val serviceInfos = adapter?.getSelectedServiceInfos().orEmpty()
+        // The sequence stops looking up devices once enough names are found.
+        val names = serviceInfos.asSequence()
+            .mapNotNull { getServiceDisplayName(it) }
+            .filter { it.isNotEmpty() }
+            .take(MAX_LISTED_NAME_COUNT)
+            .toList()
+        // The ellipsis line tells the user that more services are selected than are listed.
+        val postfix = if (names.size < serviceInfos.size) "\n\u2026" else ""
+        val text = if (names.isEmpty()) null else names.joinToString("\n", postfix = postfix)
+        MethodTrace.exit(49268)
+        return text
     }
 
     private fun onUseCouponDialogClick(which: Int, dialog: TipsDialog) {
@@ -295,9 +328,7 @@
         // display name, chosen the same way as in showUseCouponDialog, and the selection size,
         // which is passed twice.
         if (!TextUtils.isEmpty(tag)) adapter?.let {
-            val device = AppState.devInfoService.getDevice(it.getSelectedServiceInfos()[0].cloudDeviceID, it.getSelectedServiceInfos()[0].channelID, 0)
-            val identifier = if (device.getType() == 0 && !device.isSupportMultiSensor())
-                device.getAlias() else CloudServiceHelper.getChannelDisplayName(device, it.getSelectedServiceInfos()[0].channelID)
+            val identifier = getServiceDisplayName(it.getSelectedServiceInfos()[0])
             CouponExchangeSuccessActivity.start(this, tag!!, it.getSelectedServiceInfos().size, identifier.orEmpty(), it.getSelectedServiceInfos().size, productName, 0)
         }
         MethodTrace.exit(49152);
@@ -367,7 +398,9 @@
         if (adapter?.allInactive() == true) sb.append(getString(R.string.ai_cloud_storage_choose_service_leave_dialog_mention_all_basic, listSize))
         else if (adapter?.hasEnabledService() == true) sb.append(getString(R.string.ai_cloud_storage_choose_service_leave_dialog_mention_has_superscript, listSize))
         else sb.append(getString(R.string.ai_cloud_storage_choose_service_leave_dialog_mention, listSize))
-        TipsDialog.newInstance(sb.toString(), null, false, false).addButton(1, getString(R.string.common_cancel)).addButton(2, getString(R.string.common_sure)).setOnClickListener { btn, dialog ->
+        // The messages above give only the selection size, so the names are listed even for one
+        // selected service.
+        TipsDialog.newInstance(sb.toString(), getSelectedServiceNames(), false, false).addButton(1, getString(R.string.common_cancel)).addButton(2, getString(R.string.common_sure)).setOnClickListener { btn, dialog ->
             onBuyMealDialogClick(btn, dialog)
         }.show(supportFragmentManager, getClassName())
         MethodTrace.exit(48842);
